The helper resets the content view to the pixel height it had on the first layout pass. That number goes stale: after a rotation the activity handles itself, or when the first layout happens with the keyboard already up, the content ends up too tall or too short. With an opaque status bar the new height also waits for some later layout. Detaching while the keyboard is up leaves the view shrunk, and attaching again reuses old state. The content should regain its own height whenever the keyboard is gone or the helper detaches, promptly in both status bar modes, and rotation and re-attaching should work.

The root of the problem is what the helper treats as the normal height. On the first global layout it stores contentView.getHeight() in contentHeight, and from then on every pass that decides the keyboard is hidden writes that pixel value into the layout params. A measured height is only right for the window in which it is measured, but here it is kept for as long as the helper lives.

The example in the code's own comment makes this concrete. With a display height of 1920 and a frame top of 60, the usable height without the keyboard is 1860, and I assume the content fills that on the first layout. Now the device rotates, the activity handles the change itself, and the display height becomes 1080 with the same frame top. The usable height is 1020, the difference is 0, the hidden branch runs, and the present code sets the height to 1860 in a window with room for 1020.

The same number can be wrong from the start. If the keyboard is already up on the first pass and the window has been resized for it, contentView.getHeight() might be 1000, and 1000 becomes the supposedly full height. When the keyboard closes, the view is sent back to 1000 and never grows into the free space. If the view happens to measure 0 on that pass, it is told to be 0 high afterwards.

What the view really owns is the height in its layout params before this class touches them, which is usually MATCH_PARENT. So I read that value in attach as originalHeight, before the listener is registered, and the hidden branch puts it back. In the rotation example the params then hold MATCH_PARENT again and the parent decides the size, whatever the window has become. contentHeight and firstLayout have no purpose left and go away.

The alternative the code suggests is to keep contentHeight and measure it again whenever the display changes. That needs a pass with the pinned height removed, then a second pass to read the result, and it still goes wrong if the keyboard is up during that second pass. Restoring the original params needs no measuring at all, so I prefer it.

There is one more gap around rotation. checkKeyboard does its work only if usableHeightNow differs from lastUsableHeight. Suppose the keyboard is up in portrait with a usable height of 1020: the difference is 840, which exceeds 465, so it counts as shown and the height is 1020. If the display then turns to a height of 1080 and the keyboard is gone by the next pass, the usable height is again 1020. The present condition is false, the view stays pinned, and the activity still believes the keyboard is up.

So the display height has to be part of that condition. I keep lastDisplayHeight next to lastUsableHeight and run the check when either one changes. In the case above 1080 differs from 1920, the difference comes out as 0, which is not above 255, the original height returns, and the listener receives false with 0. The only extra callbacks are for passes where the display height changes and the usable height does not, and there the activity needs to hear about it.

The third weakness is the requestLayout call, which happens only when translucent is true. The params are changed inside a global layout callback, so that layout has already finished. With an opaque status bar the new height just sits in the params until something else asks for a layout. On hiding, the view can therefore be laid out at the keyboard height and stay short after the params have been put right.

I move the write and the request together into applyHeight, which does nothing if the params already hold the value and otherwise sets it and calls requestLayout in both modes. This cannot spin: the pass it triggers sees the same usable height and the same display height, so the condition in checkKeyboard is false. It also saves the translucent mode a layout request when the height is not really changing, such as the first pass with the keyboard hidden.

The visible branch keeps its result. It currently computes usableHeightSansKeyboard minus heightDifference, and since heightDifference is usableHeightSansKeyboard minus usableHeightNow, that is simply usableHeightNow. With 1860 and 1000 the difference is 860, above 465, and both forms give 1000. The quarter threshold and the arguments passed to onKeyboardChange are as before.

detach needs to give back what it borrowed. At present it only removes the listener, so detaching at a height of 1000 leaves the view at 1000 with nobody to correct it. I apply originalHeight there after removing the listener, then clear the view, params, listener and activity references. A layout callback that somehow still arrives stops at the existing null check on activity, and a second detach finds no content view and does nothing.

attach has the mirror problem. Called a second time today, it overwrites layoutListener, so the earlier listener can no longer be removed, and firstLayout and lastUsableHeight carry over. I call detach at the start, once the finishing check has passed. The order matters when the same view is attached again: the height must be restored before originalHeight is read, or the keyboard height would be recorded as the original. Both remembered heights then go back to 0, so the first pass always runs the check.

For callers the signatures stay the same. AskActivity creates the helper, attaches itself and later detaches, and all of that still compiles and works. Whether that activity handles rotation itself still has to be checked; if it is recreated instead, it probably gains mainly from the first-layout and opaque status bar cases. One difference to know about is a content view declared as WRAP_CONTENT: it goes back to wrapping its content, where today it is frozen at its first measured height. I think that is what such a layout asks for.

A test should pin down the params height more than anything else. With MATCH_PARENT at attach, usable heights of 1860, 1000 and 1860 on a 1920 display should give MATCH_PARENT, 1000 and MATCH_PARENT, with a layout requested on each of the two changes even when the status bar is opaque. Further cases are the rotation with an unchanged usable height of 1020, a detach while the height is 1000, and a second attach to the same view followed by a keyboard cycle, which must still end at MATCH_PARENT.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard showing or hiding by checking the window's visible frame on each
  * global layout of the activity's content view, and resizes that view to fit. attach reads whether
  * the status bar is translucent, takes the content frame's first child and registers the layout
- * listener; detach removes it. On each pass the usable height is compared with the display height.
- * When the keyboard seems visible, the view's height is set to the space above it; otherwise it
- * goes back to the height taken on the first layout. An activity that implements
+ * listener; detach removes it and gives the view its own height back. On each pass the usable
+ * height is compared with the display height. When the keyboard seems visible, the view's height is
+ * set to the space above it; otherwise it goes back to the height its layout params had on attach,
+ * so that it keeps fitting the window after a rotation. An activity that implements
  * OnKeyboardChangeListener is told either way.
  */
 package com.ss.android.wenda.editor.image;
@@ -30,14 +31,19 @@
 
     private View contentView;
 
-    private int contentHeight;
-    private boolean firstLayout = true;
     private FrameLayout.LayoutParams contentLayoutParams;
 
     /**
-     * Starts at 0, so the first layout pass always runs the check.
+     * The height the layout params held before this class changed them, usually MATCH_PARENT. It is
+     * not a measured height, so it stays right when the window changes size.
+     */
+    private int originalHeight;
+
+    /**
+     * Both are set to 0 on attach, so the first layout pass always runs the check.
      */
     private int lastUsableHeight;
+    private int lastDisplayHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
@@ -58,6 +64,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // An earlier attachment is undone first. If it was to the same view, this also makes sure
+        // that the height read below is the view's own and not one set for the keyboard.
+        detach();
         this.activity = activity;
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -68,21 +77,20 @@
         // params are FrameLayout.LayoutParams, or the cast fails.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        // The same params object is changed in place by applyHeight, so its own height is noted
+        // before any layout pass can replace it.
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+        lastUsableHeight = 0;
+        lastDisplayHeight = 0;
+
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // the content height is taken on the first layout pass
-                if (firstLayout) {
-                    contentHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 checkKeyboard();
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
-        // The same params object is changed in place by checkKeyboard.
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     /**
@@ -94,10 +102,13 @@
         }
 
         int usableHeightNow = getUsableHeight();
-        // Work is done only when the usable height has changed since the last pass.
-        if (usableHeightNow != lastUsableHeight) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            int usableHeightSansKeyboard = display.getHeight();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int displayHeight = display.getHeight();
+        // Work is done only when one of the two heights has changed since the last pass. The
+        // display height counts too: a rotation can leave the usable height the same by chance
+        // while the keyboard comes or goes.
+        if (usableHeightNow != lastUsableHeight || displayHeight != lastDisplayHeight) {
+            int usableHeightSansKeyboard = displayHeight;
             if (!translucent) {
                 Rect rect = new Rect();
                 contentView.getWindowVisibleDisplayFrame(rect);
@@ -112,27 +123,25 @@
                 Logger.d("AndroidBug5497Workaround", "usableHeightNow:" + usableHeightNow);
                 Logger.d("AndroidBug5497Workaround", "usableHeightSansKeyboard:" + usableHeightSansKeyboard);
                 Logger.d("AndroidBug5497Workaround", "mChildOfContentView.getHeight():" + contentView.getHeight());
-                Logger.d("AndroidBug5497Workaround", "contentHeight:" + contentHeight);
+                Logger.d("AndroidBug5497Workaround", "originalHeight:" + originalHeight);
             }
 
             boolean hide = true;
             // Example: display 1920, frame top 60, so 1860 without the keyboard; a usable height
             // of 1000 gives a difference of 860 > 465, so the keyboard counts as shown and the
-            // height becomes 1000. A difference of 0 restores the first-layout height.
+            // height becomes 1000. A difference of 0 restores the original height.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 hide = false;
                 // keyboard probably just became visible
-                contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                applyHeight(usableHeightNow);
             } else {
                 // keyboard probably just became hidden
-                contentLayoutParams.height = contentHeight;
-            }
-            if (translucent) {
-                contentView.requestLayout();
+                applyHeight(originalHeight);
             }
             // Kept only after the layout params are updated, so the next pass compares against
-            // this height.
+            // these heights. The pass that applyHeight asks for finds them unchanged and stops.
             lastUsableHeight = usableHeightNow;
+            lastDisplayHeight = displayHeight;
 
             // The height difference is passed even when hidden; it is then at most a quarter of
             // the display height.
@@ -155,7 +164,20 @@
     }
 
     /**
-     * Detach from the activity.
+     * Sets the height of the content view and asks for a layout, as the current pass is already
+     * over. Does nothing when the layout params hold that height already.
+     */
+    private void applyHeight(int height) {
+        if (contentLayoutParams.height == height) {
+            return;
+        }
+        contentLayoutParams.height = height;
+        contentView.requestLayout();
+    }
+
+    /**
+     * Detach from the activity and give the content view its original height back. The helper can
+     * be attached again afterwards.
      */
     public void detach() {
         if (contentView != null) {
@@ -165,6 +187,12 @@
             } else {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
+            // The keyboard may still be up; nobody would correct the height later.
+            applyHeight(originalHeight);
+            contentView = null;
+            contentLayoutParams = null;
+            layoutListener = null;
         }
+        activity = null;
     }
 }
